The privacy policy screen loads its web page and hides the built-in privacy text before knowing whether the page loads. Without a network, or when the server returns an error, users get the web view's error page instead of the policy, even though the text is already set. Links in the page are handed straight to the system, so the policy cannot be read inside the app, and the back key leaves the screen even after following a link.

When the page fails, the screen should fall back to the built-in text. Web links should open in place, other schemes such as mail should go to the system, and back should step through visited pages first.

Today `showContent` compares the intent extra against the four title constants. For `privacyPolicyTitle` it sets the title, puts `privacyPolicyHtml` into `contentView`, calls `setWebViewShown(true)` and then calls `webView.loadUrl`. `setWebViewShown(true)` makes the web view VISIBLE and `contentView` GONE. From then on the screen depends entirely on the remote page, and nothing watches how the load goes. The existing comment even says the text "is still set", so a usable fallback already sits in `contentView`. Nothing ever brings it back.

The cause is that `initView` only looks up the web view and never gives it a `WebViewClient`. Without a client, a failed load shows the platform's error page inside the visible web view. Without a client, the WebView also hands every link navigation to the system, so tapping any link in the policy leaves the app. The activity does not override back handling either, so back presses go to the default behaviour, which probably finishes the screen.

Several callers open the privacy policy. Some use the full layout and one passes `true` for the small view. So this affects the first-run permission window, the protocol confirmation window, the agreement check screen and settings alike. A fix inside this activity covers all of them without touching any caller.

I want to install a `WebViewClient` from `initView`, in a separate `initWebView` method so that binding stays readable. It does three things. It reports main-page load failures, it decides where links go, and it leaves everything else at the default. On failure it calls a new `showLocalPrivacyText`. That method marks the load as failed, calls `webView.stopLoading()` and then `setWebViewShown(false)`, which swaps back to the text that `showContent` already put in `contentView`. I reuse `setWebViewShown` rather than touching visibility directly, so the "one or the other, never both" rule stays in one place.

Error reporting differs by API level. Before Android 6.0 only the older `onReceivedError(WebView, int, String, String)` exists, and it is only called for the main page. From 6.0 on, the `WebResourceRequest` variant is called for every resource, and its default implementation forwards main-frame errors to the old method. I override both. The old one acts only when `Build.VERSION.SDK_INT` is below `M`. The new one acts only when `request.isForMainFrame()` is true, and it does not call super. That way a failing image or script does not throw the page away, and a main-page failure on a new device is not handled twice. I also override `onReceivedHttpError` and treat a main-frame status of 400 or more as a failure. Otherwise a 404 or 500 would show the server's error page as if it were the policy. Those two newer callbacks need a compile SDK of at least 23, which this project probably already has.

The `webLoadFailed` flag is a simple latch. `showContent` resets it to false right before `loadUrl`. `showLocalPrivacyText` returns early if it is already set or if the activity is finishing, so several error callbacks for one load do only one swap. I considered falling back on a timer instead, showing the text if the page had not finished within some seconds. But that would cover slow networks where the page does load, and it needs a handler and cancellation for little gain. Relying on the error callbacks is precise and lives entirely in the client.

For links, I override the string form of `shouldOverrideUrlLoading`. On recent APIs the request-based default forwards to it, so one override covers every level. When the scheme is `http` or `https`, case-insensitively, I return false and the web view loads the link itself. For anything else, such as `mailto:` or `tel:`, I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app handles it, I catch `ActivityNotFoundException` and stay on the page. This is a real behaviour change: web links in the policy used to open in an external browser and now open inside the screen. The task states that on purpose. A null scheme, for a relative or malformed URL, fails both comparisons and goes to the intent path. The catch covers it if nothing resolves.

Once links open in place, back has to follow them. I override `onBackPressed`. When the web view is VISIBLE and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The visibility check matters. After a fallback, the web view is GONE and may still hold history, and the user looking at the plain text expects back to close the screen. For the membership, user agreement and institution texts, `setWebViewShown(false)` has hidden the web view, so their back behaviour does not change. The title bar's back button still calls `finish()` directly. I leave it alone: it acts as "close the agreement", while the hardware key acts as navigation. The base activity probably routes the back key through `onBackPressed`; that should be confirmed.

Since the web view now loads content that may navigate, I also release it in `onDestroy` with `stopLoading()` and `destroy()` before calling super. A late error callback could otherwise arrive while the screen is closing. The `isFinishing()` check in `showLocalPrivacyText` covers that window. This assumes the base activity declares `onDestroy` as protected, as `Activity` does, which still has to be checked.

One example: privacy policy with no network. Today, `showContent` makes the web view visible, `loadUrl` fails, and the user sees the WebView error page while `contentView` is GONE. With the change, the main-frame error reaches `onReceivedError`. `showLocalPrivacyText` sets `webLoadFailed` to true, stops loading and calls `setWebViewShown(false)`, so the user sees the title "隐私政策" with the three numbered privacy points from `privacyPolicyHtml`.

A second example: the page loads and the user taps an `https` link and then presses back. Today the link leaves for the system browser. With the change, it opens inside the web view, `canGoBack()` becomes true, and back returns to the policy page. A second back press finds no history and closes the screen. For the membership title nothing visible changes: the client is installed but no page is ever loaded.

Comments need to follow the code. The class header says how the extra picks a text. I extend it to describe the page load, the text fallback and the back navigation. The comment in the privacy branch now says the text stays set so it can be shown if the page fails. The comment above the agreement texts now says the privacy text is the fallback for the web page, not merely "also loaded".

New imports are `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceError`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. No public name changes. `createIntent`, the title constants and all text constants stay as they are, so every caller still compiles and gets the same title and text. The URL literal stays untouched.

A test should pin down several cases. Simulating a main-frame error for the privacy title must leave `contentView` VISIBLE with the privacy text and the web view GONE. A sub-resource error must change nothing. A main-frame HTTP 404 must trigger the fallback, and a 304 must not. A `mailto:` URL must be consumed and produce a view intent, while an `https` URL must be left to the web view. With history present, back must call `goBack` only while the web view is visible. It should also check that the other three titles behave exactly as before.

@@ -4,16 +4,25 @@
  * constants through createIntent. onCreate chooses a compact or a full layout from the boolean
  * "smallview" extra. initView then binds the title, text and web views, and showContent matches
  * the extra against the title constants to fill them. Any other extra value leaves the views as
- * the layout defines them.
+ * the layout defines them. The privacy policy is loaded as a web page; if that page cannot be
+ * loaded, the built-in privacy text is shown instead, and the back key steps back through pages
+ * opened from it before leaving.
  */
 package com.am1105.sdkx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.common.AppConstants;
@@ -53,7 +62,10 @@
             "借阅天数：<br>" +
             "借阅成功后资源会显示资源归还时间，不同的大屏资源可借阅天数不同；<br><br>";
 
-    /** Texts of the three agreements shown in contentView (the privacy policy is also loaded as a web page). */
+    /**
+     * Texts of the three agreements shown in contentView. The privacy policy is loaded as a web page,
+     * and its text here is shown instead when that page cannot be loaded.
+     */
     public static String protocolText = "会员服务协议<br><br>" +
             "1、会员权益自开通之日起生效，有效期以开通时选择的时长为准；<br>" +
             "2、会员为虚拟服务，开通后不支持退款或转让；<br>" +
@@ -70,6 +82,8 @@
     private TextView titleView;
     private WebView webView;
     private TextView contentView;
+    /** Set once the privacy page fails to load, so the built-in text stays on screen. */
+    private boolean webLoadFailed;
 
     /**
      * Defaults isSmallView to false, which selects the full-screen layout.
@@ -125,8 +139,9 @@
         if (privacyPolicyTitle.equals(protocolType)) {
             titleView.setText(privacyPolicyTitle);
             contentView.setText(Html.fromHtml(privacyPolicyHtml));
-            // The web view is made visible and the text is hidden before the page loads, although
-            // the text is still set.
+            // The web view is made visible and the text is hidden before the page loads; the text
+            // stays set so it can be shown instead if the page cannot be loaded.
+            webLoadFailed = false;
             setWebViewShown(true);
             webView.loadUrl("http://"+"privacy.vendor.example"+"/");
         }
@@ -150,6 +165,65 @@
         titleView = I(R.id.tvBaseTitle);
         contentView = I(R.id.content);
         webView = I(R.id.mWebView);
+        initWebView();
+    }
+
+    /**
+     * Keeps http and https links inside the web view, hands other schemes such as mailto or tel to
+     * the system, and falls back to the built-in privacy text when the page itself cannot be loaded.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is only called for the main page; later versions use the
+                // request-based callback below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLocalPrivacyText();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts do not replace the page, only the page itself does.
+                if (request.isForMainFrame()) {
+                    showLocalPrivacyText();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLocalPrivacyText();
+                }
+            }
+        });
+    }
+
+    /** Hides the web view and shows the privacy text that showContent already put in contentView. */
+    private void showLocalPrivacyText() {
+        if (webLoadFailed || isFinishing()) {
+            return;
+        }
+        webLoadFailed = true;
+        webView.stopLoading();
+        setWebViewShown(false);
     }
 
     /** Shows either the web view or the plain text content, never both. */
@@ -165,4 +239,21 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the privacy policy before leaving the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
